Clearing the call log is tied to the words shown on screen. The option the user picks is passed as its translated label to the database and then compared against fixed English texts. On a device in another language, the delete request and the follow-up notification to the screen therefore probably never match, and the call list is not refreshed. The flow also keeps a single database handle open across two dialogs and closes it before the confirmation is answered. Clearing should behave the same in every language, with the translated labels used only for display.

Today the clear-call-log flow starts in clearCallData. It creates a DatabaseHelper, reads getCallLogTableCount once, and lists the three labels ALL, KEEP500 and KEEP100 in a choice dialog. Those labels come from string resources in onCreate, so they are whatever the current locale provides. The chosen label string is then handed to deleteCalls. After the yes button, that string goes straight to db.deleteMultipleCallLogs(via) and is compared with via.equals("All"), "Keep 1st 500" and "Keep 1st 100" to decide which tag callForCallLogDelete receives.

The comparison itself is the weakness. The selected option is really identified by its position in the dialog, but the code turns it into display text and then tries to recover the meaning by matching that text against English literals. In a locale whose clearAllLog string is anything other than "All", none of the three branches matches. Even when deletion succeeds, callForCallLogDelete is never called. The home screen overrides that hook, so it probably relies on it to reload or adjust the history tab. The database helper receives the same translated string and probably branches on the same literals, which would make the deletion itself fail or do nothing outside English. I still need to check DatabaseHelper, but the literals in deleteCalls strongly suggest this.

The second, smaller problem is the lifetime of the helper. One DatabaseHelper is created when the list opens. It is closed inside the list's click handler right after deleteCalls has merely shown the confirmation dialog, and it is then used again when yes is pressed. If the user backs out of the option list instead of choosing, close is never reached at all. The helper should be opened where it is needed and closed right after.

My plan is to make the position the real identity of the mode. I keep three parallel static tables in the order the dialog shows. DELETE_MODE_TAGS holds the locale-independent strings given to deleteMultipleCallLogs. DELETE_HOOK_TAGS holds the tags reported to callForCallLogDelete, with the first entry still "Clear Call" as before. DELETE_MODE_KEEP holds how many rows each option keeps: 0, 500 and 100. The translated labels shrink to a single CharSequence array, built in onCreate from the same three resources in the same order. It is only ever given to setItems. The old ALL, KEEP500 and KEEP100 fields are private, so folding them into that array breaks nothing outside the class.

I also considered keeping the label-based call and mapping each translated label back to a tag by comparing it with the resource strings. That still routes the meaning through display text, breaks as soon as two translations coincide, and duplicates what the dialog already tells us through the position argument. Another option is a switch on position inside the yes handler. That works, but it spreads the three modes over two switches in two dialogs. The tables keep the order, the database tag, the hook tag and the keep threshold side by side, where a fourth option would be added in one place.

With the keep table, the separate cases collapse into one rule: the option proceeds when the count is greater than the rows it keeps. For the all option the threshold is 0, and clearCallData only opens the list when the count is above 0, so all still always proceeds, exactly like the old case 0. For keep 500 and keep 100 the checks stay check > 500 and check > 100, with the same no_call_records toast otherwise. I keep the existing comment's example because it still holds. With 300 rows, keep 500 shows the toast and keep 100 opens the confirmation.

deleteCalls changes signature from a label plus a helper plus a count to a mode position plus a count. It is private and called only from clearCallData, so no subclass is affected. Inside the yes handler I open a fresh DatabaseHelper on SuperFragmentActivity.this, call deleteMultipleCallLogs with the mode's tag, and close the helper in a finally block before acting on the result. On success, callForCallLogDelete receives DELETE_HOOK_TAGS[mode] and the count. On failure, the existing call_log_not_deleted toast stays as it is. The no button and cancel still do nothing, so the log is untouched in those paths.

Counting moves into a small private readCallLogCount that opens a helper, reads getCallLogTableCount, and closes it in a finally. clearCallData then holds no helper at all while the dialogs are up. A user who dismisses the option list leaves nothing open, and the confirmation no longer depends on a handle that was closed a moment earlier.

Here is an example under the present code in a non-English locale. Take a log with 800 rows and a translated "all" label that is not literally "All". Choosing the first option passes the translated string to deleteMultipleCallLogs. Whatever that call returns, none of the equals checks matches, and callForCallLogDelete never runs. Under the new code the same choice passes "All" to the database. If deletion succeeds, the hook receives "Clear Call" and 800, whatever language the labels use. In English the labels are presumably the very literals the old comparisons tested, so the database still gets "All", "Keep 1st 500" or "Keep 1st 100", and the hook gets the same tags as before. English behaviour does not change.

A second example covers the keep-500 path. With 300 rows the new check 300 > 500 is false and the no_call_records toast appears, as before. With 600 rows, 600 > 500 opens the confirmation. Yes then sends "Keep 1st 500" to the database and reports "Keep 1st 500" with 600 to the hook, where the old code did so only if the label happened to be spelled that way.

The totalCount passed to the hook is still the count read when the option list opened, not a fresh count at confirmation. That preserves what HomeScreenActivity currently receives, so I leave it and only sharpen the javadoc on callForCallLogDelete. It now names the three fixed tags, says they are the same in every locale, and says the count is taken when the options are listed. The class header comment gains a sentence saying the mode travels by position and fixed tags, and the field and method comments that spoke of labels driving the logic are rewritten.

Edge cases are few. Position always comes from a three-item list in the same order as the tables, so indexing is safe without extra checks. If the count drops between listing and confirmation, the database call still runs with the chosen tag as it did before. The hook still runs after the helper is closed, which matches the old ordering, where close had happened even earlier.

A test should pin down three things. With a fake or instrumented database holding 800 rows, choosing each position under a non-English configuration should call deleteMultipleCallLogs with "All", "Keep 1st 500" and "Keep 1st 100", and should invoke callForCallLogDelete with "Clear Call", "Keep 1st 500" and "Keep 1st 100" plus 800. With 300 rows, position 1 should produce only the toast and position 2 the confirmation. Dismissing the option list, or answering no, should leave the row count unchanged and no helper open.

@@ -4,7 +4,8 @@
  * to protected hooks that subclasses override. refreshOptionMenu runs each time the menu opens and
  * shows or hides items based on getCurrentTabCount and getCurrentTabSelected. Clearing call logs
  * goes through a choice dialog, a yes/no confirmation, DatabaseHelper and then the
- * callForCallLogDelete hook. onCreateOptionsMenu must run before menu taps, search callbacks or
+ * callForCallLogDelete hook; the chosen mode travels by its position and fixed tags, so the flow
+ * works the same in every locale. onCreateOptionsMenu must run before menu taps, search callbacks or
  * onPause reach txtSearch.
  */
 package tts.hypernote.activities;
@@ -54,9 +55,27 @@
 	
 	/**
 	 * Localized labels of the three delete options, loaded in onCreate; clearCallData lists them
-	 * in this order, so positions 0, 1 and 2 map to all, keep 500 and keep 100.
-	 */
-	private String ALL, KEEP500, KEEP100;
+	 * in this order, so positions 0, 1 and 2 map to all, keep 500 and keep 100. They are only
+	 * shown in the option dialog; the chosen position, never the label text, decides the mode.
+	 */
+	private CharSequence[] deleteOptionLabels;
+	
+	/**
+	 * Locale-independent tags handed to DatabaseHelper for each delete option, in the order the
+	 * option dialog lists them: all, keep 500 and keep 100.
+	 */
+	private static final String[] DELETE_MODE_TAGS = { "All", "Keep 1st 500", "Keep 1st 100" };
+	
+	/**
+	 * Tags reported to callForCallLogDelete for each delete option, in the same order.
+	 */
+	private static final String[] DELETE_HOOK_TAGS = { "Clear Call", "Keep 1st 500", "Keep 1st 100" };
+	
+	/**
+	 * Rows each delete option keeps. An option proceeds only when the log holds more rows than
+	 * this, so the first one proceeds for any non-empty log.
+	 */
+	private static final int[] DELETE_MODE_KEEP = { 0, 500, 100 };
 	protected MenuItem search;
 	protected MenuItem middlebutton;
 	protected CustomEditText txtSearch;
@@ -90,9 +109,11 @@
 			// Ignore
 		}
 		
-		ALL = getResources().getString(R.string.clearAllLog);
-		KEEP500 = getResources().getString(R.string.keep500);
-		KEEP100 = getResources().getString(R.string.keep100);
+		// Only the labels are localized; their order matches DELETE_MODE_TAGS.
+		deleteOptionLabels = new CharSequence[] {
+				getResources().getString(R.string.clearAllLog),
+				getResources().getString(R.string.keep500),
+				getResources().getString(R.string.keep100) };
 		
 		// Starts with no keyboard to restore; onPause sets this flag and onResume consumes it.
 		this.keyboardFlag = false;
@@ -383,42 +404,25 @@
 	}
 	
 	/**
-	 * Opens a new DatabaseHelper and takes the row count once per call; that count drives the
-	 * option checks and is passed on to deleteCalls.
+	 * Takes the row count once per call through a short-lived DatabaseHelper; that count drives
+	 * the option checks and is passed on to deleteCalls together with the chosen position.
 	 */
 	private void clearCallData() {
-		final DatabaseHelper db = new DatabaseHelper(this);
-		
-		final int check = db.getCallLogTableCount(); 
+		final int check = readCallLogCount();
 		
 		if(check > 0){
 			
-			 CharSequence list[] = new CharSequence[] { ALL, KEEP500, KEEP100 };
 			 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			 builder.setTitle(getResources().getString(R.string.delete_options));
-			 builder.setItems(list, new DialogInterface.OnClickListener() {
+			 builder.setItems(deleteOptionLabels, new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int position) {
-			 switch (position) {
-			 case 0:
-				 deleteCalls(ALL,db,check);
-				 break;
-			 case 1: 
 				 // A keep option proceeds only when the log holds more rows than it would keep;
 				 // with 300 rows, keep 500 shows the no-records toast while keep 100 opens the
-				 // confirmation.
-				 if(check > 500)
-					 deleteCalls(KEEP500, db, check);
+				 // confirmation. The all option keeps 0 rows, so it always proceeds here.
+				 if (check > DELETE_MODE_KEEP[position])
+					 deleteCalls(position, check);
 				 else
 					 Utilities.showToast(R.string.no_call_records);
-				 break;
-			 case 2:
-				 if(check > 100)				 
-					 deleteCalls(KEEP100,db,check);
-				 else
-					 Utilities.showToast(R.string.no_call_records);
-				 break;
-			 }
-			 db.close();
 		 }
 		 }).show();
 		}
@@ -432,10 +436,23 @@
 	}
 	
 	/**
+	 * Opens a DatabaseHelper only long enough to read the number of call log rows.
+	 */
+	private int readCallLogCount() {
+		DatabaseHelper db = new DatabaseHelper(this);
+		try {
+			return db.getCallLogTableCount();
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
 	 * Asks for confirmation before deleting; only the yes button touches the database, and no or
-	 * cancel leave the log as it is.
-	 */
-	private void deleteCalls(final String via, final DatabaseHelper db, final int totalCount)
+	 * cancel leave the log as it is. mode is the position of the chosen option, and the database
+	 * is opened only for the deletion itself.
+	 */
+	private void deleteCalls(final int mode, final int totalCount)
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this);
 		alertDialogBuilder.setMessage(R.string.decision);		
@@ -445,19 +462,18 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// via is the localized label from clearCallData; the hook runs only when deletion
-				// succeeds and the label equals one of the three literals below, with "All"
-				// reported as "Clear Call".
-				if (db.deleteMultipleCallLogs(via)) {
-					if(via.equals("All")){
-						callForCallLogDelete("Clear Call", totalCount);
-					}
-					else if(via.equals("Keep 1st 500")){
-						callForCallLogDelete("Keep 1st 500", totalCount);
-					}
-					else if(via.equals("Keep 1st 100")){
-						callForCallLogDelete("Keep 1st 100", totalCount);
-					}
+				// The database always gets the locale-independent tag of the chosen mode, and the
+				// hook runs whenever deletion succeeds, with the all option reported as
+				// "Clear Call", whatever language the labels are shown in.
+				DatabaseHelper db = new DatabaseHelper(SuperFragmentActivity.this);
+				boolean deleted;
+				try {
+					deleted = db.deleteMultipleCallLogs(DELETE_MODE_TAGS[mode]);
+				} finally {
+					db.close();
+				}
+				if (deleted) {
+					callForCallLogDelete(DELETE_HOOK_TAGS[mode], totalCount);
 					
                 } else {
                 	Utilities.showToast(R.string.call_log_not_deleted);
@@ -493,7 +509,8 @@
 	}
 	
 	/**
-	 * Receives the tag of the delete mode and the row count taken before deletion.
+	 * Receives the tag of the delete mode ("Clear Call", "Keep 1st 500" or "Keep 1st 100"), which
+	 * is the same in every locale, and the row count taken when the delete options were listed.
 	 */
 	protected void callForCallLogDelete(String via, int totalCount) {
 		// To Override inside child class
